An ad slot stays empty until every one of its components has delivered a view. If three components are created and one is slow or never reports, the two finished ones are never shown, however often the caller asks for them to be attached.

Let a caller opt in, per holder, to showing whatever is ready. Views that arrive later should take their proper place in component order when the caller next asks, rather than landing at the end. The initial tracking entry must not be repeated for such a slot. Holders that do not opt in must behave exactly as they do now.

The gate in addViewToParent is all or nothing. It returns when componentCount is 0 or when componentCount differs from components.size(), so a single missing view holds back every finished one. The finished views sit in the components array and nothing else in that method gives them a way into the container. For a slot where one component depends on something slow, the user sees nothing from the components at all.

Take three created components where positions 0 and 2 have reported and position 1 has not. Under the present lines the comparison is 3 against 2, the method returns, and the container receives no child. Calling again changes nothing until position 1 arrives. If it never does, the two good views are lost for the life of the holder.

Waiting is still a reasonable default. A slot that fills in piece by piece can look wrong for some layouts, and the callers I know of, which build a holder, set the ifs URL, parse and later call addViewToParent, rely on what they get today. So I make this an option on the holder, off unless setPartialAttach(true) is called, and I keep the default path equivalent to the present one.

Simply relaxing the gate is not enough. components is cleared after an attach, so once positions 0 and 2 have gone in, the late view for position 1 is the only entry left and a plain addView puts it last. Component order would then depend on arrival order. The holder needs to remember what it has already attached and under which position, which is what the new attachedViews array holds.

With that array, attachInOrder can work out where a late view belongs. It goes through the attached views in ascending position, takes the slot just after the closest lower one that is still in the container, and if there is none takes the slot of the first higher one. If neither exists it passes -1, which ViewGroup treats as append. I use indexOfChild rather than the component position as the child index, because the container may well hold children that do not come from this holder.

Here is the example under the new lines, with one unrelated child already at index 0 of the container. The first call appends positions 0 and 2, which land at indexes 1 and 2. When position 1 arrives and the caller asks again, the nearest lower attached view is at index 1, so the late view goes in at index 2 and position 2 moves to index 3. The order reads 0, 1, 2 as it should.

The gate needs a count that survives the clearing. countAssembled adds the waiting views to those already attached, and a position present in both counts once. In the example the second call sees one waiting and two attached, giving 3, so the slot is complete. With the option off nothing is ever put into attachedViews, so the count equals components.size() and the condition reduces to the old comparison. The extra check for an empty components array changes nothing there, since a nonzero componentCount can only match a nonempty array.

The tracking calls at the end of addViewToParent deserve care. component_ifs_init is sent on every successful attach today, which in the default mode means once for a normal slot. In partial mode one slot can attach several times, and repeating that entry would probably inflate whatever is computed from it. I guard it with a flag that only matters when the option is on, so it goes out with the first partial attach and not with the later ones.

The cpm_component_attach_success mark has to keep its meaning too. Its component_count field says how many components exist, so sending it while one is missing would be misleading. I keep it for the call that completes the slot, and an incomplete call marks cpm_component_partial_attach with the attached and total counts. That is a new mark name that only holders which opt in can produce.

onAssembleDone has the same counting problem. It logs the render duration when componentCount equals components.size(). In the example the last view would arrive to find an array of size 1 and the duration would never be logged. Switching that comparison to countAssembled makes it fire when the third view is in, and leaves it alone for everyone else.

I consider having onAssembleDone attach late views by itself, which would spare the caller another call. I decide against it. Today the caller chooses when the container is touched, and I would have to check on which thread each component reports before adding children from that callback. Leaving it to the next addViewToParent call keeps that responsibility where it is, at the price that a late view waits for that call.

There are two edge cases. A component may report a second view for a position that is already attached, so attachInOrder first removes the earlier view and then puts the new one in its place. This also avoids adding a view that still has a parent if the same instance is reported again. The other case is a collected container: the loop still breaks and the array is still cleared, and views dropped that way are not recorded as attached. The comment there speaks of success marks, which is no longer exact, so I reword it.

The option should be set before the first addViewToParent call, and its comment says so. Turning it on later does not break anything, but views attached earlier in the default mode are not in attachedViews, so a replacement for one of them could not be placed against the others.

A test should pin the default first: three components with two views in give no children, and the third view then brings all three in on the next call. With the option on, the same sequence should give two children and then three in position order, with an unrelated child in front staying first. It should also check that component_ifs_init goes out once, that the success mark appears only on the completing call, and that a third call with nothing new leaves the container unchanged.

@@ -4,7 +4,8 @@
  * registered CommonComponent class, creates it, and starts its rendering with a sequential
  * position and this holder as listener. The components report their finished views back through
  * onAssembleDone, which collects them by position. addViewToParent adds the views to the container
- * only when the collected count matches the created count. setIfsUrl must run before parsing for
+ * only when the collected count matches the created count. That wait is the default: with partial
+ * attach enabled, each call adds the views that are ready. setIfsUrl must run before parsing for
  * video components to receive the URL. The recorded type string also drives the isGif and
  * noNeedCache checks, and every step is logged for monitoring.
  */
@@ -65,6 +66,16 @@
      * successful attach.
      */
     private SparseArray<View> components;
+    /**
+     * Whether addViewToParent may attach the views that are ready while others are still missing.
+     */
+    private boolean partialAttach = false;
+    /**
+     * Views already attached in partial mode, keyed by position; stays empty in the default mode.
+     */
+    private SparseArray<View> attachedViews = new SparseArray<>();
+    // Keeps component_ifs_init to one entry per holder in partial mode.
+    private boolean partialInitTracked = false;
     private String pid;
     private long renderStartTime = 0;
     private String ifsUrl;
@@ -193,9 +204,11 @@
             UserTrackLogs.trackAdLog("render_performance_monitor", "componentRenderStatus="+state+",pid=" + pid+",types="+types);
         }
 
-        // Attaches only when every created component has reported a view. After the clear below,
-        // components.size() is 0, so later calls return here unless new views arrive.
-        if (componentCount == 0 || componentCount != components.size())
+        // By default attaches only when every created component has reported a view; in partial
+        // mode one waiting view is enough. After the clear below, components.size() is 0, so later
+        // calls return here unless new views arrive.
+        boolean complete = componentCount == countAssembled();
+        if (componentCount == 0 || components.size() == 0 || (!complete && !partialAttach))
             return;
 
         KeySteps.mark("cpm_component_try_to_attach","pid=" + pid);
@@ -205,17 +218,59 @@
             if (container == null) {
                 KeySteps.mark("cpm_component_view_group_recycle","pid=" + pid);
                 // The container was collected mid-attach; the remaining views are dropped, but the
-                // success marks below still run and the array is still cleared.
+                // marks below still run and the array is still cleared.
                 break;
             }
-            container.addView(components.valueAt(i));
-        }
-        UserTrackLogs.trackAdLog("component_ifs_init",
-                "ifs_hash="+ifsUrlHash+",component_type="+types+",pid="+pid);
+            if (partialAttach) {
+                attachInOrder(container, components.keyAt(i), components.valueAt(i));
+            } else {
+                container.addView(components.valueAt(i));
+            }
+        }
+        if (!partialAttach || !partialInitTracked) {
+            partialInitTracked = true;
+            UserTrackLogs.trackAdLog("component_ifs_init",
+                    "ifs_hash="+ifsUrlHash+",component_type="+types+",pid="+pid);
+        }
         components.clear();
-        KeySteps.mark("cpm_component_attach_success",
-                "pid="+pid + ",component_count="
-                        + componentCount + ",types=" + types);
+        if (complete) {
+            KeySteps.mark("cpm_component_attach_success",
+                    "pid="+pid + ",component_count="
+                            + componentCount + ",types=" + types);
+        } else {
+            KeySteps.mark("cpm_component_partial_attach",
+                    "pid="+pid + ",attached_count=" + attachedViews.size()
+                            + ",component_count=" + componentCount + ",types=" + types);
+        }
+    }
+
+    /**
+     * Adds a view next to the component views already in the container, so that position order
+     * holds whatever the order of arrival. A view attached earlier for the position is replaced.
+     */
+    private void attachInOrder(ViewGroup container, int position, View view) {
+        View previous = attachedViews.get(position);
+        if (previous != null) {
+            container.removeView(previous);
+        }
+
+        int index = -1; // -1 appends
+        for (int i=0; i<attachedViews.size(); i++) {
+            int childIndex = container.indexOfChild(attachedViews.valueAt(i));
+            if (childIndex < 0) {
+                continue;
+            }
+            if (attachedViews.keyAt(i) < position) {
+                index = childIndex + 1;
+            } else {
+                if (index < 0) {
+                    index = childIndex;
+                }
+                break;
+            }
+        }
+        container.addView(view, index);
+        attachedViews.put(position, view);
     }
 
 
@@ -228,8 +283,8 @@
         }
 
         // Logs the time since parsing started each time the collected count matches the created
-        // count, including when both are zero.
-        if (componentCount == components.size()) {
+        // count, including when both are zero. Views attached earlier in partial mode still count.
+        if (componentCount == countAssembled()) {
             // 时间监控
             UserTrackLogs.trackAdLog("render_performance_monitor",
                     "componentRenderDuration=" + (SystemClock.elapsedRealtime() - renderStartTime)
@@ -237,6 +292,28 @@
         }
     }
 
+    /**
+     * Number of positions with a view, whether waiting in components or already attached.
+     */
+    private int countAssembled() {
+        int count = components.size();
+        for (int i=0; i<attachedViews.size(); i++) {
+            if (components.indexOfKey(attachedViews.keyAt(i)) < 0) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets addViewToParent attach the views that are ready instead of waiting for all of them.
+     * Late views are added by the next addViewToParent call. Off by default; set it before the
+     * first addViewToParent call.
+     */
+    public void setPartialAttach(boolean partialAttach) {
+        this.partialAttach = partialAttach;
+    }
+
     public void setIfsUrl(String originalIfsUrl) {
         this.ifsUrl = originalIfsUrl;
         // The hash is kept only for the component_ifs_init log entries.
